A retail profile carries four discount limits, an amount and a percentage for the whole sale and the same pair for a single line, but only as text. Code that wants to enforce them has to parse each one, guess what an unset limit means and combine the two itself, so different screens can reach different answers. The profile should be able to say how large a discount it permits on a given total, and whether a given discount is acceptable. An unset or blank limit restricts nothing, and a non-numeric one must fail clearly. Existing getters and setters stay as they are.

The class is a bag of text values. The comment above the amount and percent limits says it outright: they are Strings, comparing one with a sale total needs a parse first, and an empty or non-numeric value fails in the caller's parse. The getter for the sale percent limit adds that nothing links it to the amount limit and that a caller enforcing both must read and parse both. So the profile knows every number needed to judge a discount, yet cannot answer the question those numbers exist for.

The awkward part is less the parsing than the decisions around it. The comment on the sale amount getter notes that Double.parseDouble throws on null or blank, so each caller decides what an unset limit allows. One caller may read it as no limit, another as zero, and both are defensible from the text alone. InvProductDBHelper already turns all four limits into doubles through a toDouble helper of its own, which is one such reading. The rule belongs next to the values.

What I want is two questions per scope. For a sale and for a line item, the profile should give the largest discount it permits on a total, and say whether a particular discount fits. The first is useful by itself, because a screen that refuses a discount usually wants to tell the cashier what would have been accepted. The second is then just a comparison against the first, so the two can never disagree.

I considered only adding numeric versions of the four getters. That removes the parse but leaves the harder half with the caller: what null means, how a percentage becomes money, and which of two limits wins. I also considered changing the existing getters to return numbers, but callers such as InvProductDBHelper hand their results to a text-parsing helper, so the String accessors have to stay exactly as they are. The new methods only read the fields.

BigDecimal is the right type here. Limits and totals are decimal money, and a check that sits exactly on the boundary must not depend on how a double represents 0.1. It also lets me avoid rounding entirely: a percentage of a total is a multiplication followed by moving the decimal point two places left, which is exact, whereas a division with no finite decimal result would need a scale and a rounding mode that nobody has specified.

A worked case shows the combination. Take a sale amount limit of "25.00" and a sale percent limit of "10". Today the object hands back those two strings and nothing more. With the new methods, a total of 200.00 gives 20.0000 from the percentage, which is below 25.00, so the largest discount is 20 and a discount of 22.00 is refused. On a total of 400.00 the percentage gives 40.0000, the amount limit is now the stricter one, and 22.00 is accepted while 26.00 is not.

For unset values I treat null and blank alike, as no limit. Null is what a setting that was never set reads back as, and blank is a natural result of an empty element in whatever fills the object. If only one of the pair is set, that one applies alone. If neither is set, the largest discount is null rather than some huge number, because a made-up maximum would sooner or later be shown to someone. A stored "0" is different: it is a real limit and permits no discount at all.

A value that is present but not a number should not quietly become "no limit". That would turn a typing mistake in a profile into unlimited discounts. I let it raise NumberFormatException, the same type a caller's own parse would give, but with the name of the setting and the offending text in the message. Surrounding spaces are trimmed first, since they carry no meaning in a number.

Signs need a decision too. A refund may well carry negative totals and discounts, and comparing a negative discount directly with a positive limit would accept anything. I therefore take both the total and the discount by size. A total of -200.00 with a discount of -22.00 is judged just like 200.00 with 22.00. The price of this is that a surcharge passed in as a negative discount is also held to the limit, so the method comments say that sign is ignored. The limits themselves are taken literally, so a negative one refuses everything on a non-zero total.

Totals of zero work without a special case. With a percent limit of "10", a zero total gives a largest discount of zero, so a zero discount passes and any other is refused. Because there is no division by the total, there is nothing to guard against.

The exactness has one consequence that callers must know. With a percent limit of "12.5" and a total of 19.99, the largest discount is 2.498750. A screen that applies 12.5 percent and rounds up to 2.50 before asking would be refused, although it used the permitted percentage. Rounding inside the profile would need the currency's precision, which the class does not have, so I document that the discount should be passed before rounding.

Two assumptions deserve a check against real profiles. I read a percent limit as a plain figure where "10" means ten percent, not a fraction such as "0.10". I also read an absent limit as permission, while the existing double conversion probably gives zero for it; how the code behind that treats zero should be confirmed before any screen is moved over to the new methods. Nothing moves by itself here, so current discount behaviour does not shift.

The parsing, the choice of the stricter limit and the final comparison are the same for sales and for lines, so they go into private static helpers that take values rather than read fields. Several comments stop being true at that point. The header says nothing here parses, the limit comment says failure always happens at the caller, and the percent getter says a caller must parse both. Each has to be reworded, while still making clear that accessors return raw text.

A test should pin the 200.00 and 400.00 totals above, a discount exactly equal to the limit, each limit set alone, neither set, blank text, "0", a zero total, negative refund figures and a non-numeric limit with its setting name in the message. The line item pair needs its own case with sale limits set to different values, so that a mix-up between the two scopes is caught. Results should be compared with compareTo, since 20.0000 and 20 are not equal under BigDecimal.equals.

@@ -1,12 +1,15 @@
 /*
  * Holds one retail profile's settings as a flat set of String values, each with a getter and a
- * setter that pass the value through unchanged. Nothing here parses, validates or defaults a
+ * setter that pass the value through unchanged. No accessor parses, validates or defaults a
  * value. Flags, amounts, percentages, limits, keys, names and timeouts all go in and come out as
  * raw text, and any setting never set reads back as null. The object keeps no state beyond these
  * fields and needs no particular order of calls. Whoever fills it decides the text format of each
- * value, and every reader has to parse it the same way.
+ * value, and every reader has to parse it the same way. The discount limits are the exception:
+ * the methods that judge a discount against them parse the stored text here, as plain decimals.
  */
 package com.allaza.ivendpos.datamodule;
+
+import java.math.BigDecimal;
 
 /**
  * A plain mutable holder with only the implicit no-argument constructor. Unlike RtlPOS and
@@ -21,8 +24,9 @@
     private String ApplicationTheme;
     /**
      * Amount and percent limits are Strings rather than numbers, so comparing one with a sale
-     * total needs a parse first. An empty or non-numeric value fails in the caller's parse, not
-     * here.
+     * total needs a parse first. The discount checks in this class do that parse themselves: a
+     * null or blank limit restricts nothing, and a non-numeric one raises NumberFormatException.
+     * Code that reads a limit through its getter still has to parse it and handle those cases.
      */
     private String MaxSaleDiscountAmountAllowed;
     private String MaxSaleDiscountPercentAllowed;
@@ -331,8 +335,9 @@
 
     /**
      * Example: a stored "25.00" must be parsed to 25.00 before it can be compared with a discount.
-     * Double.parseDouble throws on null or blank, so the caller has to decide what an unset limit
-     * allows.
+     * Double.parseDouble throws on null or blank, so a caller that parses the text itself has to
+     * decide what an unset limit allows. isSaleDiscountAllowed does the parse and takes an unset
+     * limit as no limit.
      */
     public String getMaxSaleDiscountAmountAllowed() {
         return MaxSaleDiscountAmountAllowed;
@@ -359,8 +364,8 @@
     }
 
     /**
-     * The percent limit is kept apart from the amount limit and nothing links them. A caller
-     * enforcing both must read and parse both.
+     * The percent limit is stored apart from the amount limit, and either may be set without the
+     * other. getLargestSaleDiscount applies whichever of the two is stricter for a given total.
      */
     public String getMaxSaleDiscountPercentAllowed() {
         return MaxSaleDiscountPercentAllowed;
@@ -370,6 +375,32 @@
         this.MaxSaleDiscountPercentAllowed = MaxSaleDiscountPercentAllowed;
     }
 
+    /**
+     * Returns the largest discount amount permitted on a sale with the given total before
+     * discount, or null when neither sale limit is set. Example: with limits of "25.00" and "10"
+     * percent, a total of 200.00 permits 20 and a total of 400.00 permits 25. The sign of the
+     * total is ignored, and the result is exact, not rounded to the currency.
+     *
+     * @throws NumberFormatException if a sale discount limit is set but is not a number
+     */
+    public BigDecimal getLargestSaleDiscount(BigDecimal saleTotal) {
+        return stricterLimit(saleTotal,
+                parseLimit("MaxSaleDiscountAmountAllowed", MaxSaleDiscountAmountAllowed),
+                parseLimit("MaxSaleDiscountPercentAllowed", MaxSaleDiscountPercentAllowed));
+    }
+
+    /**
+     * Tells whether a discount amount on the whole sale keeps to both sale limits. A discount
+     * equal to the limit is allowed. Signs are ignored, so a refund with negative amounts is held
+     * to the same limits. Pass the discount before rounding, because a discount at exactly the
+     * permitted percentage can exceed the limit once it is rounded up.
+     *
+     * @throws NumberFormatException if a sale discount limit is set but is not a number
+     */
+    public boolean isSaleDiscountAllowed(BigDecimal saleTotal, BigDecimal discountAmount) {
+        return isWithinLimit(discountAmount, getLargestSaleDiscount(saleTotal));
+    }
+
     public String getWildcardCharForDiscountPercentage() {
         return WildcardCharForDiscountPercentage;
     }
@@ -436,6 +467,30 @@
 
     public void setMaxLineItemDiscountAmountAllowed(String MaxLineItemDiscountAmountAllowed) {
         this.MaxLineItemDiscountAmountAllowed = MaxLineItemDiscountAmountAllowed;
+    }
+
+    /**
+     * Line item counterpart of getLargestSaleDiscount. Returns the largest discount amount
+     * permitted on a line with the given total before discount, or null when neither line item
+     * limit is set. The sale limits play no part in it.
+     *
+     * @throws NumberFormatException if a line item discount limit is set but is not a number
+     */
+    public BigDecimal getLargestLineItemDiscount(BigDecimal lineTotal) {
+        return stricterLimit(lineTotal,
+                parseLimit("MaxLineItemDiscountAmountAllowed", MaxLineItemDiscountAmountAllowed),
+                parseLimit("MaxLineItemDiscountPercentAllowed", MaxLineItemDiscountPercentAllowed));
+    }
+
+    /**
+     * Line item counterpart of isSaleDiscountAllowed, with the same treatment of signs, rounding
+     * and a discount equal to the limit. The total and the discount are those of the whole line,
+     * not of one unit.
+     *
+     * @throws NumberFormatException if a line item discount limit is set but is not a number
+     */
+    public boolean isLineItemDiscountAllowed(BigDecimal lineTotal, BigDecimal discountAmount) {
+        return isWithinLimit(discountAmount, getLargestLineItemDiscount(lineTotal));
     }
 
     public String getManagementConsoleSkinName() {
@@ -709,4 +764,40 @@
     public void setPrintSuspendedTransaction(String PrintSuspendedTransaction) {
         this.PrintSuspendedTransaction = PrintSuspendedTransaction;
     }
+
+    /**
+     * Reads a stored discount limit as a number. Null or blank text gives null, meaning no limit.
+     * Text that is not a number is reported with the setting's name instead of being taken as no
+     * limit, so that a mistyped profile cannot lift a restriction.
+     */
+    private static BigDecimal parseLimit(String settingName, String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(settingName + " is not a number: " + limit);
+        }
+    }
+
+    /**
+     * Turns the percent limit into an amount of the given total and returns the smaller of the two
+     * limits. A null limit is left out, and the result is null when both are. Moving the decimal
+     * point divides by 100 without rounding.
+     */
+    private static BigDecimal stricterLimit(BigDecimal total, BigDecimal amountLimit, BigDecimal percentLimit) {
+        if (percentLimit == null) {
+            return amountLimit;
+        }
+        BigDecimal percentAsAmount = total.abs().multiply(percentLimit).movePointLeft(2);
+        return amountLimit == null ? percentAsAmount : amountLimit.min(percentAsAmount);
+    }
+
+    /**
+     * Compares by value, so 20 and 20.0000 count as equal. A null limit allows any discount.
+     */
+    private static boolean isWithinLimit(BigDecimal discountAmount, BigDecimal limit) {
+        return limit == null || discountAmount.abs().compareTo(limit) <= 0;
+    }
 }
